A frame rate that a MediaFormat holds as a float, such as 29.97, gets lost in the JSON conversion. Rebuilding a format from JSON drops it, and on versions before Android Q it never reaches the JSON. It should survive in both directions as a fractional number, so that rebuilt tracks keep their real rate. Whole-number frame rates and all other keys should behave as they do now.

The conversion treats `frame-rate` as one of the listed int keys, but the platform lets that key hold either an int or a float. In `fromJson` the setter follows from `getValueType` of the key and not from the JSON value, so a listed int key ends at `((Integer) obj).intValue()`. A fractional rate arrives there as a `Float` if the JSON object was just built in memory, or as a `Double` if it was parsed from text. Neither can be cast to `Integer`, so the exception is printed and the key is gone. `putKeyLegacy` has the mirror problem: it calls `getInteger` for type 1, and that throws when the format holds a float.

I want the check in `fromJson` to sit right after the value is taken from the JSON object, before the SDK version test. The branch for older versions probably casts the same way as the newer one, and a single check ahead of both avoids repeating the rule. Changing the type code of `frame-rate` to the float one would be wrong, because whole rates arrive as `Integer` and would then fail the float cast. Rounding to an int would keep the key but turn 29.97 into 30, which loses the very thing worth keeping. On the older read path I try the int first and turn to `getFloat` only on a `ClassCastException`, since the type cannot be asked for there.

Take 29.97. Today `fromJson` fails the `Integer` cast and returns a format with no `frame-rate`; afterwards it calls `setFloat` with 29.97f, whether the value came in as `Float` or `Double`. In `putKeyLegacy` the same rate throws in `getInteger` today and is skipped; afterwards the JSON gets 29.97. With an int rate of 30, the new check in `fromJson` does not match, `setInteger` still receives 30, and the older read path still returns an `Integer` on its first attempt.

I limit this to `frame-rate` on purpose. A fractional `width` makes no sense, so it should go on failing as before: the new catch rethrows for every other key, and the outer catch prints it and skips the key. A `frame-rate` that is absent but still asked for does not raise a `ClassCastException` on those versions as far as I know, so it should also reach the outer catch as it does today. A `Long` too large for an int is neither `Float` nor `Double`, so it still fails the cast.

The rebuilt formats go to `addTrack` for the video and audio tracks, so a float rate will now reach that call where the key used to be absent. The platform probably accepts it, but that has to be checked on a device. Tests should pin a 29.97 round trip, both in memory and through JSON text, an int 30 staying an int, a fractional `width` still being dropped, and a float rate read through `putKeyLegacy`. The comments that say the lists alone decide the type need the exception spelled out.

@@ -4,7 +4,8 @@
  * finds keys by scanning the format's toString text for the names in the fixed key lists, and
  * reads each key by the type those lists give. fromJson always goes by the lists: int for intKeys,
  * a string for mime and Base64 byte buffers for the csd keys, so any other key is dropped. Most
- * conversion errors are printed and the key skipped.
+ * conversion errors are printed and the key skipped. The one exception to the lists is frame-rate,
+ * which may be a float as well as an int, both in the format and in the JSON.
  */
 package com.rallevex.recgo;
 
@@ -42,7 +43,8 @@
 
     /**
      * Builds a new MediaFormat from JSON such as toJson writes. Each setter is chosen by
-     * getValueType of the key, not by the JSON value's own type.
+     * getValueType of the key, not by the JSON value's own type, except that a floating-point
+     * frame-rate is set as a float.
      */
     public static MediaFormat fromJson(JSONObject jSONObject) throws JSONException {
         MediaFormat mediaFormat = new MediaFormat();
@@ -50,6 +52,13 @@
         while (keys.hasNext()) {
             String next = keys.next();
             Object obj = jSONObject.get(next);
+            if (MediaFormat.KEY_FRAME_RATE.equals(next)
+                    && (obj instanceof Float || obj instanceof Double)) {
+                // MediaFormat allows an int or a float here. The value is a Float when the JSON
+                // object was built in memory and a Double when it was parsed from text.
+                mediaFormat.setFloat(next, ((Number) obj).floatValue());
+                continue;
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 Intrinsics.checkNotNull(next);
                 Intrinsics.checkNotNull(obj);
@@ -58,7 +67,8 @@
                     if (valueType == 1) {
                         // org.json gives an Integer for a whole number that fits in 32 bits and a
                         // Long for a bigger one, so an out-of-range value fails this cast. The
-                        // exception is printed and the loop moves on to the next key.
+                        // exception is printed and the loop moves on to the next key. A
+                        // floating-point frame-rate has already been set above.
                         mediaFormat.setInteger(next, ((Integer) obj).intValue());
                     } else if (valueType == 2) {
                         mediaFormat.setLong(next, ((Long) obj).longValue());
@@ -234,7 +244,7 @@
     /**
      * Works like putKey, but the type comes from the fixed key lists because older versions can't
      * report it. Reading a key the format doesn't hold throws inside the try, and that key is
-     * skipped.
+     * skipped. A frame-rate that the format holds as a float is written as a float.
      */
     public static void putKeyLegacy(MediaFormat mediaFormat, JSONObject jSONObject, String str) {
         Object obj;
@@ -243,7 +253,15 @@
             if (valueType == 0) {
                 obj = JSONObject.NULL;
             } else if (valueType == 1) {
-                obj = Integer.valueOf(mediaFormat.getInteger(str));
+                try {
+                    obj = Integer.valueOf(mediaFormat.getInteger(str));
+                } catch (ClassCastException e) {
+                    // Only frame-rate may be a float; any other key goes to the outer catch.
+                    if (!MediaFormat.KEY_FRAME_RATE.equals(str)) {
+                        throw e;
+                    }
+                    obj = Float.valueOf(mediaFormat.getFloat(str));
+                }
             } else if (valueType == 2) {
                 obj = Long.valueOf(mediaFormat.getLong(str));
             } else if (valueType != 3) {
